My Orders always opens on the tab named by the launching intent's "type" extra, even when the system recreates the screen, for example after a rotation or after the process was killed in the background. A user who had moved from "awaiting payment" to "awaiting receipt" is sent back to the launch tab. If the screen is brought back with a new intent asking for a different tab, that request is ignored. The screen should return to the tab the user had open when it is recreated, and should switch to the requested tab when a new intent names one. The freshly built pages should stay as they are.

Today the starting tab comes from a single place. onCreate reads `getIntent().getIntExtra("type", 0)` into initialType, and setupViewPager ends with `viewPager.setCurrentItem(initialType)`. The activity hands `null` to `super.onCreate` on purpose, and the pager has `setSaveEnabled(false)`. Both choices exist so that no fragment instance kept by the system comes back: every reply is routed through the fragment fields, so those fields must be the pages on screen. The side effect is that nothing else about the previous instance survives either, including which tab was showing.

Consider a screen launched with type 1 where the user swipes to tab 3 and then rotates the device. The new instance reads the extra again, gets 1, and opens "awaiting payment". The user loses their place. The same happens when the process is killed while the app is in the background and the user returns. The system hands onCreate a saved Bundle in both cases, but the activity never looks at it.

The fix for recreation is to keep only the tab index. I will override onSaveInstanceState, let the superclass save whatever it saves, and then put `viewPager.getCurrentItem()` under a private key in outState. In onCreate I keep passing `null` to super, so the rule about not restoring pages holds. Only after reading the extra do I check savedInstanceState: if it is non-null, initialType becomes `savedInstanceState.getInt(STATE_CURRENT_TAB, initialType)`. A fresh launch has no Bundle and behaves exactly as today. A recreated screen uses the saved index. If a Bundle somehow lacks the key, the extra's value is the default. In the example above, the recreated screen now opens tab 3 instead of tab 1.

I considered letting the system restore state normally by passing the Bundle to super and re-enabling pager saving. That would bring back the old fragment instances next to the new ones built in setupViewPager. handleSuccess and handleError would then deliver replies to fields that are not the visible pages, which is precisely what the existing comments warn against. Saving one integer ourselves avoids all of that. I also considered keeping the index in a static field, but that would leak across separate launches of the screen and would not survive the process being killed, while the saved Bundle does.

The second half is onNewIntent. The activity does not override it now, so the default Activity behaviour applies. If this screen is ever brought back to the front with a new intent, which happens if it is declared single-top, started with a flag that reuses it, or reached again through some other path, the new "type" is silently dropped. getIntent() also keeps returning the old intent. When no such launch mode or flag is used, this method is never called, so handling it costs nothing there. Where it is called, the user asked for a particular tab and should get it.

In onNewIntent I call super, then `setIntent(intent)` so that anything reading getIntent later sees the latest request. I switch tabs only when the new intent actually carries a "type" extra. A new intent without the extra leaves the current tab alone. Jumping to tab 0 would be a surprising way to read "no preference". I record the value in initialType as well, so the field keeps meaning "the tab most recently asked for". I call `viewPager.setCurrentItem(initialType, false)` so the change is an immediate jump rather than a scroll across several pages. The pages are already alive because of `setOffscreenPageLimit(5)`, so nothing needs rebuilding or reloading. Each fragment keeps its list, and the reply routing through the fields is untouched.

Ranges need a check. The saved index always comes from getCurrentItem, so it is between 0 and 4 by construction. The extra from a new intent can be anything a caller passes. The existing comment already notes that ViewPager clamps an out-of-range index to the nearest valid tab, and that applies equally to setCurrentItem in onNewIntent. So no extra bounds check is needed, and a type of 9 lands on the review tab just as it does at launch today. I will widen that comment so it mentions the saved state as a source too.

Several comments need updating because the new behaviour would make them incomplete. The javadoc on initialType says the tab comes from the "type" extra; it will now say a recreated screen uses the saved tab instead. The comment above `super.onCreate(null)` says no page the system kept is restored. That stays true, but it should add that only the tab index is read back. The `setSaveEnabled(false)` comment says the pager keeps no state for a new instance. That is still true of the pages, and it should say the index is saved by the activity itself so the two statements do not look contradictory.

onNewIntent needs `android.content.Intent`, which the file does not import yet, so that import is part of the work. The key is a private static final String constant used only here. It is stored in the activity's own saved state, not in anything a server or persisted data depends on, so its name can be chosen freely.

Callers see no change. OrdersFragment and NeedDiscussFragment still call getOrderList, getCollectRecomend, getNeedDiscussList and reloadAllOrders. OrderAdapter still calls queryPayInfo, deleteOrder and cancelOrder. MineFragment still starts the activity with an Intent, and a fresh launch still opens the tab given by "type", or tab 0 without it. currentOrderFragment is not carried across recreation. It points at a fragment of the old instance, and replies are routed to the new instance's fields anyway, so restoring it would be wrong.

A test should pin down five cases. First, launch with type 1, select tab 3, recreate the activity, and check that getCurrentItem is 3 and that the shown page is the needReceiveFragment field. Second, a fresh launch with type 2 and no saved Bundle still opens tab 2. Third, with the activity showing tab 0, deliver a new intent carrying type 4 and expect tab 4 without the pages being recreated, meaning the fragment fields are the same instances as before. Fourth, deliver a new intent without the extra and expect the current tab to stay. Fifth, after recreation a list reply for tag 40 must still reach the visible "awaiting receipt" page, which confirms that restoring the index brought back no old fragments.

@@ -10,6 +10,7 @@
  */
 package com.ixtetia.international.ui.act;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,7 +67,13 @@
     private NeedDiscussFragment pendingEvaluationFragment;
 
     /**
-     * Tab to open first, taken from the "type" extra; it follows the tab order 0 to 4.
+     * Key under which the shown tab index is kept when the system saves this screen.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Tab to open first: the tab saved for a recreated screen, otherwise the "type" extra, or the
+     * extra of a later intent; it follows the tab order 0 to 4.
      */
     private int initialType = 0;
     /**
@@ -78,13 +85,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The pages are built anew in setupViewPager, so no page the system kept is restored:
-        // replies go to the fields, which must be the pages shown.
+        // replies go to the fields, which must be the pages shown. Only the index of the tab that
+        // was shown is read back from the saved state.
         super.onCreate(null);
         setActTitle(getString(R.string.my_order));
 
         // Defaults to the all-orders tab when the extra is absent.
         initialType = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the tab the user had open rather than the one the
+            // launching intent asked for.
+            initialType = savedInstanceState.getInt(STATE_CURRENT_TAB, initialType);
+        }
         setupViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the pages themselves are rebuilt in onCreate.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this screen is brought back with a new intent, a "type" extra switches to that tab;
+        // without the extra the tab shown stays as it is. The pages are kept, so no list reloads.
+        if (intent != null && intent.hasExtra("type")) {
+            initialType = intent.getIntExtra("type", 0);
+            viewPager.setCurrentItem(initialType, false);
+        }
     }
 
     private void setupViewPager() {
@@ -121,14 +153,16 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), catalogs, fragments);
 
         viewPager.setAdapter(pagerAdapter);
-        // Nor does the pager keep its pages' state for a new instance of this screen.
+        // Nor does the pager keep its pages' state for a new instance of this screen; the shown
+        // tab index is saved by the activity itself in onSaveInstanceState.
         viewPager.setSaveEnabled(false);
         // With five pages, a limit of 5 keeps every page alive, so the fragment fields stay valid
         // targets for replies whichever tab is shown.
         viewPager.setOffscreenPageLimit(5);
 
         categoryStrip.setViewPager(viewPager);
-        // ViewPager clamps an out-of-range index to the nearest valid tab.
+        // ViewPager clamps an out-of-range index, whether from an extra or the saved state, to the
+        // nearest valid tab.
         viewPager.setCurrentItem(initialType);
     }
 
